The activity tests repeat the same two idioms over and over. Checking a list's contents is spelled out as a comparison of a hand-built list against the row reader, and checking a row's highlight casts the row's first text view and reads its colour inline, sometimes through temporary locals. That noise makes the tests hard to scan and easy to get subtly wrong when a case is added. The list and highlight checks should read as short statements of the expected rows and colours. The storage test should also pin the exact rows it loads, not only how many there are.

Most assertions in this test class come in one of two shapes. The first is a content check: `assertEquals(Arrays.asList("Holiday / Movies", "Birthday / Movies"), rows(main.foldersList, R.id.txt4))`. The `Arrays.asList(` wrapper and the `rows(...)` call appear in every one of them, so the part that matters, the expected row strings, sits in the middle of boilerplate. The second is a highlight check: `((TextView) main.playingList.getChildAt(1).findViewById(R.id.txt1)).getCurrentTextColor()`, compared against `main.getResources().getColor(...)`. It shows up four times in `videoClickPlaysItsListAndHighlightsTheRow`, once through the locals `playing` and `other` and once through a cached `playingColor`.

The cost is readability and consistency. Each highlight check repeats the cast, the `txt1` lookup and the colour read, and each copy is a place where a future case could pick the wrong id or the wrong list by accident. The colour test also declares two `View` locals that feed one assertion each and an `int` that feeds three. That makes the test look as if it relies on state captured at a given moment, when it simply reads the laid-out row at a position.

I want two small helpers next to the existing `rows` and `text`. `assertRows(ListView list, int id, String... expected)` compares `Arrays.asList(expected)` with `rows(list, id)`, so a content check becomes the list, the column and the expected strings. `assertRowColor(ListView list, int position, int colorId)` resolves the colour resource through `main.getResources().getColor(colorId)` and compares it with the text colour of `txt1` in the row `list.getChildAt(position)`. A static `rowColor(ListView, int)` does the raw read, in the same style as `text(View, int)`. `assertRowColor` has to be an instance method because it needs `main`. That is fine, since every caller is a test method running after `launch`.

I considered another approach that the code itself suggests: extending `text` or `rows` to return colours alongside text, and then comparing whole lists of colour strings. That would change what `rows` returns, and `rows` is built around the adapter with no convert view. A fresh view from the adapter probably does not carry the playing highlight the same way a laid-out child does, and the existing checks deliberately use `getChildAt` for colour and the adapter for text. So the two helpers stay separate and keep exactly the access path each current check uses. `assertRowColor` still goes through `getChildAt`, which means the constraint documented on `click` still applies: positions match adapter indices only while the list sits at its top. Nothing about layout timing changes, because the helpers run at the same points where the inline code runs now.

Varargs suit `assertRows` because the expected rows are always literal strings. With no strings, `Arrays.asList()` is an empty list, and because `List.equals` compares elements regardless of implementation, it equals the empty `ArrayList` that `rows` returns when the adapter count is 0. So the two plain count-zero checks, for `videosList` in the storage test and `playlistsList` before anything is selected, can become `assertRows(main.videosList, R.id.txt2)` and `assertRows(main.playlistsList, R.id.txt2)`. They still pass exactly when the adapter is empty. When they fail, the message now lists the stray rows instead of just a number.

The one place where I go beyond a pure rewrite is the granted half of `listsLoadOnceStorageIsGranted`. Today it asserts `3` for `getCount()`. The comment above it already says the three visible videos load, and `videosPageHidesIgnoredFoldersAndShortClips` establishes their `txt2` text from the same setup. Asserting the full rows "Holiday / 12:34 | 5 MB | .mp4", "Birthday / 1:02:05 | 2 MB | .mkv" and "Clip / 0:45 | 1 MB | .mp4" is strictly stronger. Three wrong rows, for example Short appearing in place of Clip, would satisfy the count today but not the new check. This is a sharpening, not a loosening, and the existing comment stays accurate.

Here is an example under the present lines. After the folder click in `folderClickShowsItsVideosAndBackReturns`, the check builds `["Holiday / Movies", "Birthday / Movies"]` and compares it with what `rows(main.foldersList, R.id.txt4)` reads. Under the new lines, `assertRows(main.foldersList, R.id.txt4, "Holiday / Movies", "Birthday / Movies")` builds the same list from the varargs and makes the same `assertEquals` call, so it yields the same result and the same failure message.

A second example is the highlight after clicking row 1. Today the test fetches `getChildAt(1)`, casts its `txt1` to `TextView`, reads `getCurrentTextColor()` and compares it with the resolved `R.color.playingSongColor1`. Under the new lines, `assertRowColor(main.videosList, 1, R.color.playingSongColor1)` performs the same fetch, cast and read, and compares against the same resolved colour. The `songColor1` check on row 0, the `playingList` row 1 check, and the check on row 0 after `widprev` map the same way. Resolving the colour once per assertion instead of caching it in `playingColor` makes no difference, since resource colours are fixed for the run.

Other parts of this test stay as they are. The `service.getCurrentVideoId()` check, the `Thread.sleep(300)` and `idle()` around `widprev`, the playlist file contents read through `Files.readAllLines`, and the page index check are not list or highlight idioms, so I leave them untouched. The `View`, `TextView`, `Arrays` and `List` imports all remain in use: `View` for `text` and `View.GONE`, `TextView` in `text` and `rowColor`, `Arrays` inside `assertRows` and in the setup, and `List` as the return type of `rows`. No new imports are needed.

The refactor touches the helper block plus five tests: the videos page, folder navigation, the play highlight, the storage permission, and the playlist test. Every place routes through one of the two helpers, and every assertion keeps its list, column, position and expected value.

What the tests pin down afterwards is the same as before, except for the storage case. There, the loaded rows are now checked by content, so a regression in filtering after the permission grant would be caught rather than only a change in count. Because the helpers report full lists on failure, a broken filter or folder count will show the whole actual row set in the message, which makes a failure quicker to diagnose than the bare integer mismatch in the old storage check.

@@ -93,6 +93,22 @@
         return rows;
     }
 
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list, id));
+    }
+
+    /**
+     * Reads the text colour of txt1 in the laid out row at the given position; like click, this
+     * matches an adapter index only while the list sits at its top.
+     */
+    static int rowColor(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt1)).getCurrentTextColor();
+    }
+
+    void assertRowColor(ListView list, int position, int colorId) {
+        assertEquals(main.getResources().getColor(colorId), rowColor(list, position));
+    }
+
     void click(ListView list, int position) {
         idle();
         // getChildAt indexes rows that are laid out, so a position matches an adapter index only
@@ -105,8 +121,7 @@
     public void videosPageHidesIgnoredFoldersAndShortClips() {
         launch(null);
         // 3725000 ms is 1 h 2 min 5 s, shown as 1:02:05.
-        assertEquals(Arrays.asList("Holiday / 12:34 | 5 MB | .mp4", "Birthday / 1:02:05 | 2 MB | .mkv", "Clip / 0:45 | 1 MB | .mp4"),
-                rows(main.videosList, R.id.txt2));
+        assertRows(main.videosList, R.id.txt2, "Holiday / 12:34 | 5 MB | .mp4", "Birthday / 1:02:05 | 2 MB | .mkv", "Clip / 0:45 | 1 MB | .mp4");
     }
 
     @Test
@@ -114,14 +129,14 @@
         launch(null);
         // Folder rows count only visible videos: Movies has two, and Camera has one because Short
         // is hidden, with the singular "video" used for one.
-        assertEquals(Arrays.asList("Movies / 2 videos", "Camera / 1 video"), rows(main.foldersList, R.id.txt4));
+        assertRows(main.foldersList, R.id.txt4, "Movies / 2 videos", "Camera / 1 video");
         // The click on a folder swaps the same list to that folder's videos, whose second column
         // then holds the folder name; back restores the folder rows.
         main.viewPager.setCurrentItem(1);
         click(main.foldersList, 0);
-        assertEquals(Arrays.asList("Holiday / Movies", "Birthday / Movies"), rows(main.foldersList, R.id.txt4));
+        assertRows(main.foldersList, R.id.txt4, "Holiday / Movies", "Birthday / Movies");
         main.onBackPressed();
-        assertEquals(Arrays.asList("Movies / 2 videos", "Camera / 1 video"), rows(main.foldersList, R.id.txt4));
+        assertRows(main.foldersList, R.id.txt4, "Movies / 2 videos", "Camera / 1 video");
     }
 
     @Test
@@ -130,21 +145,19 @@
         click(main.videosList, 1);
         // Row 1 is Birthday, the second row inserted, so its media store _ID is 2.
         assertEquals(2, service.getCurrentVideoId());
-        View playing = main.videosList.getChildAt(1), other = main.videosList.getChildAt(0);
-        int playingColor = main.getResources().getColor(R.color.playingSongColor1);
-        assertEquals(playingColor, ((TextView) playing.findViewById(R.id.txt1)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.songColor1), ((TextView) other.findViewById(R.id.txt1)).getCurrentTextColor());
+        assertRowColor(main.videosList, 1, R.color.playingSongColor1);
+        assertRowColor(main.videosList, 0, R.color.songColor1);
         // The whole visible videos list becomes the playing list, with the clicked row highlighted
         // there too.
-        assertEquals(Arrays.asList("Holiday / Movies", "Birthday / Movies", "Clip / Camera"), rows(main.playingList, R.id.txt4));
-        assertEquals(playingColor, ((TextView) main.playingList.getChildAt(1).findViewById(R.id.txt1)).getCurrentTextColor());
+        assertRows(main.playingList, R.id.txt4, "Holiday / Movies", "Birthday / Movies", "Clip / Camera");
+        assertRowColor(main.playingList, 1, R.color.playingSongColor1);
 
         // widprev moves playback to the previous video; the sleep and the idle give the service's
         // update time to reach the activity, so the highlight moves to row 0.
         service.onStartCommand(new Intent().putExtra("widprev", true), 0, 1);
         Thread.sleep(300);
         idle();
-        assertEquals(playingColor, ((TextView) main.videosList.getChildAt(0).findViewById(R.id.txt1)).getCurrentTextColor());
+        assertRowColor(main.videosList, 0, R.color.playingSongColor1);
     }
 
     @Test
@@ -155,10 +168,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         launch(null);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, main.videosList.getAdapter().getCount());
+        assertRows(main.videosList, R.id.txt2);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, main.videosList.getAdapter().getCount());
+        assertRows(main.videosList, R.id.txt2, "Holiday / 12:34 | 5 MB | .mp4", "Birthday / 1:02:05 | 2 MB | .mkv", "Clip / 0:45 | 1 MB | .mp4");
     }
 
     @Test
@@ -166,7 +179,7 @@
         launch(null);
         // With nothing selected, adding to a playlist creates none.
         main.addToPlaylistClicked(null);
-        assertEquals(0, main.playlistsList.getAdapter().getCount());
+        assertRows(main.playlistsList, R.id.txt2);
         // In selection mode row clicks toggle a selection instead of playing, so Holiday (id 1)
         // and Birthday (id 2) get picked.
         main.selectClicked(null);
@@ -181,9 +194,9 @@
         File file = new File(main.getFilesDir(), ".video_pro/playlists/Playlist 1");
         assertEquals(Arrays.asList("/m/Movies/Holiday.mp4", "/m/Movies/Birthday.mkv"), Files.readAllLines(file.toPath()));
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(Arrays.asList("Playlist 1 / 2 videos"), rows(main.playlistsList, R.id.txt2));
+        assertRows(main.playlistsList, R.id.txt2, "Playlist 1 / 2 videos");
         click(main.playlistsList, 0);
-        assertEquals(Arrays.asList("Holiday / Movies", "Birthday / Movies"), rows(main.playlistsList, R.id.txt4));
+        assertRows(main.playlistsList, R.id.txt4, "Holiday / Movies", "Birthday / Movies");
     }
 
     @Test
